Almost every method in NewsRepository opens by re-casting the injected service to PapersRepository inside a scope block, so the actual request is buried under boilerplate. The favorite lookup repeats the mapping of the favorites list, and updateFavorite nests three scopes around two unrelated flows. Please restructure the class so that the dependency on PapersRepository is stated once and each method reads as the work it does. Callers must notice nothing: same signatures, requests, store writes, ordering and errors, including a wrong service failing when a method is called rather than at construction.

The class takes a FeaturingService, but nothing in it can work with that type alone. Each method needs executeRequest, featuringApi, itemStore, one of the transformers or getCompilationPapers, and it reaches them by casting to PapersRepository. I count ten such casts: one in each of createUser, getFavorite, getFavorites, getLocalFavorite, loadNews, loadTops, loadRecommend and loadCompilation, and two in updateFavorite. Nine of them are the same local variable declaration.

The cost is mostly in reading. A method such as getLocalFavorite does one thing, a store lookup followed by a mapping, yet it opens a with block, casts the receiver, names the result and only then starts. The with block does not even help much, because the body goes through the repository variable and not through the receiver. Anyone adding a method has to copy that opening, and the dependency on PapersRepository ends up stated ten times.

I want one place that does the cast, so I introduce a private property called papers, typed as PapersRepository. With it, the with(featuringService) blocks lose their purpose and the methods can be written as plain expressions, or as ordinary bodies where a local value is needed first. The long chains then begin with the object that does the work.

The main decision is when the cast runs. Storing the result in a field at construction would be the shortest form, but it would move the ClassCastException from the method call to the constructor. Today a NewsRepository built on some other FeaturingService can be created and passed around, and it fails only once a method is used. I therefore give papers a getter that casts on every read, which keeps the failure where it is now.

Another option is to declare the constructor parameter as PapersRepository. The dependency injection component and the data layer test both appear to pass such an object already, so it would probably compile. But featuringService is a public property with a declared type, and other code may read it or construct the class through the interface. Changing that is a separate decision, and this cleanup does not need it.

Reading papers inside a lambda means the cast also happens while a stream emits, sometimes once per mapped item. That is a cheap type check on a val that cannot be reassigned, so it always yields the same object as the first read. Capturing a local in each method would avoid it, but would bring back the very declaration I am trying to remove.

getFavorite and getFavorites share the same observeAll call and the same mapping of entities to News. The single lookup is just a search over the list, so I build it on getFavorites and add only the last step. For stored papers 101 and 102, getFavorite(102) today emits a success holding the News for 102, and getFavorite(999) emits a success holding null. Both still hold afterwards, because the same list passes through the same firstOrNull test. Each new emission of the store still produces a new Result.

updateFavorite is the hardest method to follow. It enters deviceInfoRepository as a receiver, branches, and then enters featuringService inside each branch, so getDeviceId() is called with no visible owner. The two branches share nothing except the cast, the device id, the paper id and the final executeRequest. I split them into a private removal and a private addition, and leave updateFavorite as the choice between them. The comment explaining that isFavorite is the current state stays beside that choice, since the flag is easy to read backwards.

Taking news with paperId 102 and isFavorite true, the present code calls removeFavorite with the device id and 102, and on completion runs deleteById(102). The new code issues the same request with the same completion hook. With false, it calls addFavorite, then getNews(102), marks the response as favorite, saves the transformed entity and drops the element. That order matters: the paper is stored only after both remote steps succeed, and executeRequest still wraps the entire chain.

I pass the whole News into the two private functions and not just its id. The existing completion hook reads news.paperId when it fires, and keeping the object means that timing does not change. paperId is probably immutable, so the difference would be theoretical, but there is no gain in altering it.

createUser has an ordering detail too. It reads the device id before it casts the service, and I keep the id in its local so that remains so. In loadRecommend the cast comes before the paper type is turned into its API value, so I read featuringApi into a local on the first line of the method. A wrong service therefore still fails there before any type mapping happens.

The loading methods otherwise keep their steps. loadTops(ContentKind.STORY) asks getTopNews for "story" with a count of 15 today, and it does so afterwards; ContentKind.COMMON still becomes "main". loadNews still saves only when isFavorite equals true, and still does it ahead of the mapping to News. In loadRecommend the mapping and filters stay attached to the raw call, and the result goes through executeRequest last, so an error raised while mapping takes the same route as before. loadCompilation simply delegates through papers.

The comment at the top of the file says the cast happens inside every method, which stops being true, so I reword it to describe the single getter and the moment it fails. The class comment about the only implementation remains accurate. No import changes, because PapersRepository is still named and every other type is still used.

The existing data layer test already exercises tops, recommendations, compilations, local favorites and user creation, and it should pass untouched. What I would add is a case that builds the class on a different FeaturingService, checks that construction succeeds and that a call such as getFavorites throws ClassCastException. A second useful case runs updateFavorite both ways against a failing request and checks that the store is left as it was, since that is the behaviour most easily lost when the two flows are pulled apart.

@@ -1,6 +1,7 @@
 /*
- * Serves news by casting the injected FeaturingService to PapersRepository inside every method, so
- * any other implementation makes each call throw ClassCastException. Each method then combines
+ * Serves news through the PapersRepository behind the injected FeaturingService. The cast lives in
+ * one private getter, so any other implementation makes each call throw ClassCastException when the
+ * method runs, not when this class is built. The methods combine
  * featuringApi calls, the executeRequest wrapper, itemStore and the transformers. Remote loads map
  * responses to News. itemStore holds the local favorites: a paper is written when it loads flagged
  * as favorite or is added, and deleted when it is removed. The observing methods map whatever
@@ -23,68 +24,62 @@
 class NewsRepository(val featuringService: FeaturingService, val deviceInfoRepository: DeviceInfoRepository) {
 
     /**
+     * The injected service as the type that carries the API, the store and the transformers. It is
+     * cast on every read, so a wrong implementation fails in the called method and not in the
+     * constructor.
+     */
+    private val papers: PapersRepository
+        get() = featuringService as PapersRepository
+
+    /**
      * Registers this device as a user of the featuring API.
      */
-    fun createUser(): Completable = with(featuringService) {
+    fun createUser(): Completable {
         val deviceId = deviceInfoRepository.getDeviceId()
-        val repository = (this as PapersRepository)
-        repository.executeRequest(repository.featuringApi.createUser(CreateUserParams(deviceId)))
+        return papers.executeRequest(papers.featuringApi.createUser(CreateUserParams(deviceId)))
     }
 
     /**
      * Maps every stored entity, then emits a success Result holding the first News whose paperId
      * matches, or null when none does, so a missing favorite is not an error.
      */
-    fun getFavorite(paperId: Int): Observable<Result<News?>> = with(featuringService) {
-        val repository = (this as PapersRepository)
-        repository.itemStore.observeAll()
-                .map { entities -> entities.map { entity -> repository.paperDomainTransformer.transform(entity) } }
-                .map { news -> Result.success(news.firstOrNull { it.paperId == paperId }) }
-    }
+    fun getFavorite(paperId: Int): Observable<Result<News?>> =
+        getFavorites().map { news -> Result.success(news.firstOrNull { it.paperId == paperId }) }
 
-    fun getFavorites(): Observable<List<News>> = with(featuringService) {
-        val repository = (this as PapersRepository)
-        repository.itemStore.observeAll()
-                .map { entities -> entities.map { entity -> repository.paperDomainTransformer.transform(entity) } }
-    }
+    fun getFavorites(): Observable<List<News>> =
+        papers.itemStore.observeAll()
+                .map { entities -> entities.map { entity -> papers.paperDomainTransformer.transform(entity) } }
 
     /**
      * Reads only the stored copy by id, with no network call.
      */
-    fun getLocalFavorite(paperId: Int): Maybe<News> = with(featuringService) {
-        val repository = (this as PapersRepository)
-        repository.itemStore.getById(paperId).map { entity ->
-            repository.paperDomainTransformer.transform(entity)
-        }
-    }
+    fun getLocalFavorite(paperId: Int): Maybe<News> =
+        papers.itemStore.getById(paperId).map { entity -> papers.paperDomainTransformer.transform(entity) }
 
-    fun loadNews(paperId: Int): Single<News> = with(featuringService) {
-        val repository = (this as PapersRepository)
-        repository.executeRequest(repository.featuringApi.getNews(paperId))
+    fun loadNews(paperId: Int): Single<News> =
+        papers.executeRequest(papers.featuringApi.getNews(paperId))
                 .doOnSuccess { newsResponse ->
                     if (newsResponse.isFavorite == true) {
                         // Only responses whose isFavorite is true are saved, with null counting as
                         // false, and the save happens before the response is mapped to News.
-                        repository.itemStore.save(repository.paperEntityTransformer.transform(newsResponse))
+                        papers.itemStore.save(papers.paperEntityTransformer.transform(newsResponse))
                     }
                 }
-                .map { repository.paperResponseTransformer.transform(it) }
-    }
+                .map { papers.paperResponseTransformer.transform(it) }
 
-    fun loadTops(topType: ContentKind): Single<List<News>> = with(featuringService) {
-        val repository = (this as PapersRepository)
+    fun loadTops(topType: ContentKind): Single<List<News>> {
         // API value of the top type
         val type = when (topType) {
             ContentKind.COMMON -> "main"
             ContentKind.STORY -> "story"
         }
         // Asks for 15 items of the mapped type; for example, ContentKind.STORY requests "story".
-        repository.executeRequest(repository.featuringApi.getTopNews(type, 15))
-                .map { list -> list.map { repository.paperResponseTransformer.transform(it) } }
+        return papers.executeRequest(papers.featuringApi.getTopNews(type, 15))
+                .map { list -> list.map { papers.paperResponseTransformer.transform(it) } }
     }
 
-    fun loadRecommend(paperId: Int, paperType: PaperType): Single<List<News>> = with(featuringService) {
-        val repository = (this as PapersRepository)
+    fun loadRecommend(paperId: Int, paperType: PaperType): Single<List<News>> {
+        val featuringApi = papers.featuringApi
         // API value of the paper type
         val type = when (paperType) {
             PaperType.TEXT -> "Text"
@@ -96,10 +91,10 @@
         // The mapping and filters are attached to the raw API call, and the whole chain is passed
         // through executeRequest afterwards; the first filter drops the source paper from its own
         // recommendations.
-        val recommendations = repository.featuringApi.getRecommendNews(paperId, type)
+        val recommendations = featuringApi.getRecommendNews(paperId, type)
                 .map { list ->
                     list
-                            .map { repository.recommendPaperResponseTransformer.transform(it) }
+                            .map { papers.recommendPaperResponseTransformer.transform(it) }
                             .filter { it.id != paperId }
                             .filter {
                                 // GALLERY keeps only items with at least one SECONDARY image and
@@ -112,40 +107,37 @@
                                 }
                             }
                 }
-        repository.executeRequest(recommendations)
+        return papers.executeRequest(recommendations)
     }
 
-    fun updateFavorite(news: News, isFavorite: Boolean): Completable = with(deviceInfoRepository) {
+    fun updateFavorite(news: News, isFavorite: Boolean): Completable =
         // isFavorite is the current state, so true means the favorite is being removed and false
         // means it is being added.
-        if (isFavorite) {
-            with(featuringService) {
-                val repository = (this as PapersRepository)
-                // The local entity is deleted only after the remote removal completes, so a failed
-                // request leaves it stored.
-                val api = repository.featuringApi.removeFavorite(getDeviceId(), news.paperId)
-                        .doOnComplete { repository.itemStore.deleteById(news.paperId) }
-                repository.executeRequest(api)
-            }
-        } else {
-            with(featuringService) {
-                val repository = (this as PapersRepository)
-                // After adding, the paper is fetched again and stored with isFavorite forced to
-                // true whatever the response carried; ignoreElement then drops the response so
-                // both branches return a Completable.
-                val api = repository.featuringApi.addFavorite(getDeviceId(), news.paperId)
-                        .andThen(repository.featuringApi.getNews(news.paperId))
-                        .doOnSuccess { newsResponse ->
-                            newsResponse.isFavorite = true
-                            repository.itemStore.save(repository.paperEntityTransformer.transform(newsResponse))
-                        }
-                        .ignoreElement()
-                repository.executeRequest(api)
-            }
-        }
+        if (isFavorite) removeFavorite(news) else addFavorite(news)
+
+    private fun removeFavorite(news: News): Completable {
+        // The local entity is deleted only after the remote removal completes, so a failed
+        // request leaves it stored.
+        val api = papers.featuringApi.removeFavorite(deviceInfoRepository.getDeviceId(), news.paperId)
+                .doOnComplete { papers.itemStore.deleteById(news.paperId) }
+        return papers.executeRequest(api)
+    }
+
+    private fun addFavorite(news: News): Completable {
+        // After adding, the paper is fetched again and stored with isFavorite forced to true
+        // whatever the response carried; ignoreElement then drops the response so that adding
+        // returns a Completable, as removing does.
+        val api = papers.featuringApi.addFavorite(deviceInfoRepository.getDeviceId(), news.paperId)
+                .andThen(papers.featuringApi.getNews(news.paperId))
+                .doOnSuccess { newsResponse ->
+                    newsResponse.isFavorite = true
+                    papers.itemStore.save(papers.paperEntityTransformer.transform(newsResponse))
+                }
+                .ignoreElement()
+        return papers.executeRequest(api)
     }
 
     /** The papers of a compilation (or story), through PapersRepository. */
     fun loadCompilation(compilationId: Int): Single<List<News>> =
-        (featuringService as PapersRepository).getCompilationPapers(compilationId)
+        papers.getCompilationPapers(compilationId)
 }
